An order export can produce several picture XMLs for one order: the header-only file and the files with photo or signature content. Each header takes its own session snapshot while it is being written. If the session changes during an export, BranchNumber and VehicleNumber can differ between files that belong to the same order. Exporters should be able to pass one session snapshot that every header of the export uses. Existing calls that pass no snapshot must behave exactly as they do today.

Today `writeOrderHeader` builds the cTOrderPicturesInternal header from the `Reservation`, except for OrderDate, StatusDataComplete and two more tags. BranchNumber and VehicleNumber come from `SessionManager.Instance.getSessionSnapshot()`, which is called inside the method right before those tags are written. The comment above those lines says so: the snapshot is taken on each call. `createOrderXml` only wraps `writeOrderHeader` with `complete` set to true, so it also takes its own snapshot.

That is fine when one file is written in isolation. But the photo exporter calls `createOrderXml` for one file and `writeOrderHeader` for others within a single export, and the signature exporter writes its own header too. Each call asks the session again. If the user switches branch or vehicle while an export runs, or the session refreshes, the files of one order disagree on BranchNumber and VehicleNumber. Nothing in this class lets a caller fix those values for the whole export. The cause is simply where the snapshot is taken.

I want the snapshot to become an optional input. `writeOrderHeader` and `createOrderXml` each get a variant that also accepts a `UserProfile`. The existing signatures delegate to the new ones with null. In the header, null means "take a fresh snapshot now", at the same point in the header where it is taken today. So every current caller gets byte-for-byte the same output, and the snapshot is still taken at the same moment relative to the other tags.

Another option would be for the class to cache a snapshot, or to take it once at the top of `createOrderXml`. But the class has no per-export state, and the exporters drive the sequence of files themselves. Only they know which headers belong together. Passing the snapshot in keeps the class stateless, and leaves the "one export, one snapshot" decision with the exporter. I also keep the type as the existing `UserProfile` that the header already reads from. No new type is needed, and the tag values still come from `getCountry()` and `getWebSite()` exactly as before.

Inside the header I rename the local to `profile`, because the new parameter is called `session`. Then I choose `session` when it is non-null and otherwise call `getSessionSnapshot()`. The comment above it currently says the snapshot is taken on each call. That becomes false, so I reword it to say the values come from the caller's snapshot, or from one taken on this call when none was passed. The Javadoc on both new variants states the null behaviour. The file comment at the top gets a sentence on passing one snapshot to every header of an order.

Here is an example. An export writes a header-only file while the session reports country "12" and web site "V7". Then the session switches to "13" and "V9" before the photo header is written. Today the first file says BranchNumber 12 and VehicleNumber V7, and the second says 13 and V9. If the exporter takes the snapshot once and passes it to both calls, both files say 12 and V7. An existing call `createOrderXml(orderPosition)` goes through the null path. It still calls `getSessionSnapshot()` after OrderDate is written and yields whatever the session holds at that moment, as now.

Edge cases are few. A caller passing null is treated exactly like the old signature. A caller passing a snapshot whose country or web site is null gets the same `writeTextTag` behaviour the fresh snapshot would have produced, since nothing new is checked. Overload resolution stays unambiguous: each method has only one variant with the extra argument, so the internal calls with a literal null pick it. The failure handling in `createOrderXml` is unchanged. The writer is still closed through `closeAfterFailure` and the exception rethrown.

A test should write two headers with one passed `UserProfile`, changing the session between them, and assert that BranchNumber and VehicleNumber match in both files. A second test should check that the old signatures still read the live session, so that a change between the calls shows up in the output. The exporters can switch to the new variants separately. Nothing in them has to change for this to compile.

@@ -2,7 +2,8 @@
  * Writes the shared cTOrderPicturesInternal header for order picture XMLs and ends the document.
  * Exporters open a writer, call writeOrderHeader, add their content, then call finishOrderXml, or
  * closeAfterFailure if writing failed. createOrderXml alone produces a header-only file marked
- * complete.
+ * complete. Exporters that write several files for one order can pass one session snapshot to
+ * every header so that all of them name the same branch and vehicle.
  */
 package app.core;
 
@@ -17,11 +18,19 @@
      * Header-only file with StatusDataComplete set to 1.
      */
     public static File createOrderXml(Reservation itemInfo) throws IOException {
+        return createOrderXml(itemInfo, null);
+    }
+
+    /**
+     * Header-only file with StatusDataComplete set to 1, taking branch and vehicle from the given
+     * session snapshot, or from a fresh snapshot when it is null.
+     */
+    public static File createOrderXml(Reservation itemInfo, UserProfile session) throws IOException {
 
         File orderXml = TempFiles.createTempFile("IMAGE", "XML");
         XmlWriter writer = new XmlWriter(orderXml);
         try {
-            writeOrderHeader(writer, itemInfo, true);
+            writeOrderHeader(writer, itemInfo, true, session);
         } catch (IOException | RuntimeException e) {
             closeAfterFailure(writer);
             throw e;
@@ -43,6 +52,16 @@
      * Leaves the root element open; callers end it with finishOrderXml or close the writer.
      */
     public static void writeOrderHeader(XmlWriter writer, Reservation itemInfo, boolean complete) throws IOException {
+        writeOrderHeader(writer, itemInfo, complete, null);
+    }
+
+    /**
+     * Like writeOrderHeader above, but BranchNumber and VehicleNumber come from the given session
+     * snapshot. A null session takes a fresh snapshot when the header is written.
+     * Leaves the root element open; callers end it with finishOrderXml or close the writer.
+     */
+    public static void writeOrderHeader(XmlWriter writer, Reservation itemInfo, boolean complete,
+            UserProfile session) throws IOException {
         writer.startTag("cTOrderPicturesInternal");
         writer.attribute("xmlns", "http://www.vendor.example/transport/cTOrderPicturesInternal/4.0");
         
@@ -68,10 +87,11 @@
         }
         // OrderDate is the current time when the header is written, not a field of the order.
         writer.writeTextTag("OrderDate", DateFormats2.isoDateFormat().format(CadisTime.INSTANCE.now()));
-        // Branch and vehicle come from the session snapshot taken on each call.
-        UserProfile session = SessionManager.Instance.getSessionSnapshot();
-        writer.writeTextTag("BranchNumber", session.getCountry());
-        writer.writeTextTag("VehicleNumber", session.getWebSite());
+        // Branch and vehicle come from the caller's session snapshot, or from one taken on this
+        // call when none was passed.
+        UserProfile profile = session != null ? session : SessionManager.Instance.getSessionSnapshot();
+        writer.writeTextTag("BranchNumber", profile.getCountry());
+        writer.writeTextTag("VehicleNumber", profile.getWebSite());
         if (!TextUtils.isEmpty(itemInfo.getDisplayName())) {
             writer.writeTextTag("StatusMessageId", itemInfo.getDisplayName());
         }
